Every calculator form in the Shakhes click listener rebuilds the same deny toast by hand. Each form inflates the layout, creates the toast, looks up its text view and picks one of two messages, in two failing arms per form. The EER age warning builds a third copy. The messages are repeated string literals in many places, so changing a message or adding a field means editing every arm, and it is easy to miss one. The validation and error-toast handling should live in one shared path for all six forms. What users see must not change: the same messages, the same checks and order, and the same results.

Today onClick declares `str`, `inflate`, `toast` and `textView` before the switch. Each of the six branches then runs an if-chain. The first arm fires when a required field is blank and builds a toast from R.layout.toast_custom_deny. The second arm fires when a field fails the activity's isNumeric test. It builds the same toast again and overwrites `str` with the "enter correct values" message. The third arm computes, writes the result and returns. After each chain, a shared FormHelper.showToast call shows whatever the failing arm prepared. That gives twelve near-identical four-line toast blocks. The EER branch adds two more four-line blocks for its age warning, and those carry the age message as an inline literal.

The duplication is the weakness. The three messages appear as literals scattered across the file, and the invalid-value one is spelled out six times. The check of each form is also written twice, once as a blank-check chain and once as an isNumeric chain, and the two must list the same fields. The body-fat form shows how fragile that is. Its hip condition, `checkedRadioButtonId == shakhes.femaleButton.getId() && ...`, has to be repeated correctly in both chains. Each failing arm also depends on the trick that the toast variables are left unassigned in the success arm, which returns before the shared call.

I want two private helpers and three message constants. The first helper, checkFields, takes the form's input widgets as varargs. It returns null when everything passes. Otherwise it returns the message for the first failing pass. The second helper, showDenyToast, inflates the deny layout, makes a new Toast with the activity as context, sets the view, finds txt_customToastDeny and calls FormHelper.showToast with Toast.LENGTH_SHORT. That is exactly what each inline block does today. Each branch then becomes `String problem = checkFields(...)`, then `if (problem != null) showDenyToast(problem); else { compute; return; }`, then `break`. The compute arms stay as they are apart from the EER age toasts, because otherwise only the header of each if-chain and the trailing showToast line change.

Ordering matters for behaviour. The current chains test all fields for blankness before any field for numeric validity. So a form with one blank field and another holding "abc" shows the "complete the information" message, not the "correct values" one. checkFields has to keep that. It loops over all fields for blankness first, and only then loops for isNumeric. Within each pass the field order does not change which message appears, because any failure in a pass yields that pass's single message. The BMI chain checks heightInput before weightInput in its numeric test, and that difference is harmless. isNumeric is presumably a pure check on the string, so calling it in a different order has no other effect.

For the blank test I use `getText().toString().trim().length() == 0` on a TextView parameter rather than calling FormHelper.trimmedTextEquals(field, ""). I don't know the declared parameter type of trimmedTextEquals. The inputs are probably EditText or a subclass, and they all expose getText(), as the existing numeric checks show. Typing the varargs as TextView accepts any of them without a new import. The existing comment says trimmedTextEquals compares the trimmed text, so testing for an empty trimmed string probably matches it exactly. The comment in the BMR branch that names trimmedTextEquals has to be reworded to name the new check.

The body-fat form is the one place where the field set depends on input. Today hip is required, both for blankness and for being numeric, only when the female button is checked. I read `checkedRadioButtonId == shakhes.femaleButton.getId()` once. If it is true I pass waist, neck, height and hip, and otherwise only the first three. That reproduces both conditions from the current chains, including the male and no-selection cases, where an empty or non-numeric hip still passes. The compute arm still decides the formula by the explicit button ids afterwards, so "0.0%" for no selection remains.

The EER age warning also moves onto showDenyToast, with the age message as a constant. Its behaviour stays odd but unchanged. The toast appears from inside the compute arm, `tarikhCal3` is set to 0, and execution falls through to write "0.0Ca" and the note. I keep the comments that explain this, because that behaviour is not the subject of this task. Fixing it would change what users see for ages such as 8.5.

Another approach the code suggests is to keep the if-chains and only extract the four toast lines into a method. That removes half the duplication but keeps each form's field list written twice. That field list is where an inconsistency is most likely to creep in, especially in the hip condition. Going further and splitting each mode into its own method would move every compute block for no gain in this task. It would also make the change much larger than the validation problem needs.

With the failing arms gone, the method-level `str`, `inflate`, `toast` and `textView` declarations have no users, so I drop them along with the comment about the default message. The Javadoc on onClick talks about toast variables assigned only in failing arms and a shared showToast call after each chain. It has to describe the new shape instead: shared check, deny toast on failure, compute and return on success, plus the EER age toast. The per-branch comments that say "only validation failures reach this line" sit next to the removed showToast calls and go with them.

Here are two examples. On the BMR form, take weight "70", height "  " and age "30". Today the first arm fires because the trimmed height equals "", so the toast says "لطفا اطلاعات را کامل کنید". Afterwards checkFields finds the trimmed height empty in the first pass and returns EMPTY_FIELDS_MESSAGE, which holds the same text, and showDenyToast shows it. Now take weight "70", height "175" and age "3o". Today the second arm fires and the toast says "لطفا مقادیر صحیح وارد کنید.". Afterwards the first pass succeeds and the second fails on age, giving INVALID_VALUES_MESSAGE with that same text. With valid input of 70, 175 and 30 for a male, both versions reach the untouched compute arm and show 1648.75.

For the body-fat form with the male button checked, take waist "90", neck "40", height "180" and hip "". Today the hip term of the blank check is false for a male, so validation passes and the result is about 18.37%. Afterwards hip is not passed to checkFields, so the same result follows. With the female button checked and the same input, today's first arm fires, and afterwards the first pass fails on hip, giving the same empty-fields message.

A null activity still fails only on click. The constructor is untouched, and both helpers dereference `this.activity` only when a branch calls them. The constructor signature, the public `mode` and `activity` fields and the mode numbering all stay. So the six listeners created with modes 0 to 5 behave as before. The output TextViews receive the same strings, because every setText line is outside the replaced regions.

A test should pin the message precedence: a blank field together with a non-numeric field yields the empty-fields text. It should also check that the female body-fat form rejects a blank or non-numeric hip while the male form ignores it. It should confirm that each form's output TextView is left untouched when validation fails. For EER, it should check that an age of 8.5 for a checked sex still shows the age toast and writes "0.0Ca". A plain valid-input case per mode should guard against a branch losing its `return` and reaching the `break` after computing.

@@ -42,19 +42,51 @@
         this.activity = activity;
     }
 
-    /**
-     * Every branch follows the same shape: empty check, then numeric check, then compute and
-     * return. The toast variables are assigned only in the two failing arms, and the shared
-     * showToast call after each if-chain runs only when validation failed.
+    /** Shown when a required field of the active form is blank after trimming. */
+    private static final String EMPTY_FIELDS_MESSAGE = "لطفا اطلاعات را کامل کنید";
+    /** Shown when every required field is filled but at least one fails isNumeric. */
+    private static final String INVALID_VALUES_MESSAGE = "لطفا مقادیر صحیح وارد کنید.";
+    /** Shown by the EER form for ages below 19 that fit neither child range. */
+    private static final String AGE_TOO_LOW_MESSAGE = "سن وارد شده باید بالاتر از 3 باشد";
+
+    /**
+     * Checks the given fields in two passes: first that none is blank after trimming, then that
+     * each trimmed text passes the activity's isNumeric test. Returns null when both passes
+     * succeed, otherwise the message of the first pass that failed, so a blank field always wins
+     * over a non-numeric one.
+     */
+    private String checkFields(TextView... fields) {
+        for (TextView field : fields) {
+            if (field.getText().toString().trim().length() == 0) {
+                return EMPTY_FIELDS_MESSAGE;
+            }
+        }
+        for (TextView field : fields) {
+            if (!this.activity.isNumeric(field.getText().toString().trim())) {
+                return INVALID_VALUES_MESSAGE;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Inflates the custom deny layout into a new short toast and shows the given message in it.
+     */
+    private void showDenyToast(String message) {
+        View inflate = ((LayoutInflater) this.activity.getSystemService("layout_inflater")).inflate(R.layout.toast_custom_deny, null);
+        Toast toast = new Toast(this.activity);
+        toast.setView(inflate);
+        TextView textView = (TextView) toast.getView().findViewById(R.id.txt_customToastDeny);
+        FormHelper.showToast(textView, message, toast, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Every branch follows the same shape: the form's fields go through checkFields, a failure is
+     * reported with showDenyToast, and valid input is computed and the branch returns. Only the
+     * EER branch can also show a toast from inside its compute arm, for unsupported ages.
      */
     @Override
     public final void onClick(View view) {
-        // Default message for the empty-field case; the numeric-check arm overwrites it before the
-        // shared toast call.
-        String str = "لطفا اطلاعات را کامل کنید";
-        View inflate;
-        Toast toast;
-        TextView textView;
         switch (this.mode) {
             case 0: {
                 Shakhes shakhes = this.activity;
@@ -69,21 +101,11 @@
                     shakhes.bmrMaleButton.getId();
                     selectedItemPosition = 0;
                 }
-                // A field holding only spaces counts as empty, because trimmedTextEquals compares
-                // the trimmed text.
-                if (FormHelper.trimmedTextEquals(shakhes.bmrWeightInput, "") || FormHelper.trimmedTextEquals(shakhes.bmrHeightInput, "") || FormHelper.trimmedTextEquals(shakhes.bmrAgeInput, "")) {
-                    inflate = ((LayoutInflater) shakhes.getSystemService("layout_inflater")).inflate(R.layout.toast_custom_deny, null);
-                    toast = new Toast(shakhes);
-                    toast.setView(inflate);
-                    textView = (TextView) toast.getView().findViewById(R.id.txt_customToastDeny);
-                } else if (!shakhes.isNumeric(shakhes.bmrWeightInput.getText().toString().trim()) || !shakhes.isNumeric(shakhes.bmrHeightInput.getText().toString().trim()) || !shakhes.isNumeric(shakhes.bmrAgeInput.getText().toString().trim())) {
-                    inflate = ((LayoutInflater) shakhes.getSystemService("layout_inflater")).inflate(R.layout.toast_custom_deny, null);
-                    toast = new Toast(shakhes);
-                    toast.setView(inflate);
-                    textView = (TextView) toast.getView().findViewById(R.id.txt_customToastDeny);
-                    // This arm is reached only when every field is non-blank but at least one
-                    // fails the activity's isNumeric test.
-                    str = "لطفا مقادیر صحیح وارد کنید.";
+                // A field holding only spaces counts as empty, because checkFields tests the
+                // trimmed text; the numeric test applies only once every field is non-blank.
+                String problem = checkFields(shakhes.bmrWeightInput, shakhes.bmrHeightInput, shakhes.bmrAgeInput);
+                if (problem != null) {
+                    showDenyToast(problem);
                 } else {
                     float weight = FormHelper.floatOf(shakhes.bmrWeightInput);
                     float height = FormHelper.floatOf(shakhes.bmrHeightInput);
@@ -106,25 +128,14 @@
                     shakhes.bmrText.setText(rounded + "");
                     return;
                 }
-                // Only validation failures reach this line, because the successful arm has already
-                // returned.
-                FormHelper.showToast(textView, str, toast, Toast.LENGTH_SHORT);
                 break;
             }
             case 1: {
                 Shakhes shakhes = this.activity;
                 // The BMI form has no sex or age input, so only weight and height are validated.
-                if (FormHelper.trimmedTextEquals(shakhes.weightInput, "") || FormHelper.trimmedTextEquals(shakhes.heightInput, "")) {
-                    inflate = ((LayoutInflater) shakhes.getSystemService("layout_inflater")).inflate(R.layout.toast_custom_deny, null);
-                    toast = new Toast(shakhes);
-                    toast.setView(inflate);
-                    textView = (TextView) toast.getView().findViewById(R.id.txt_customToastDeny);
-                } else if (!shakhes.isNumeric(shakhes.heightInput.getText().toString().trim()) || !shakhes.isNumeric(shakhes.weightInput.getText().toString().trim())) {
-                    inflate = ((LayoutInflater) shakhes.getSystemService("layout_inflater")).inflate(R.layout.toast_custom_deny, null);
-                    toast = new Toast(shakhes);
-                    toast.setView(inflate);
-                    textView = (TextView) toast.getView().findViewById(R.id.txt_customToastDeny);
-                    str = "لطفا مقادیر صحیح وارد کنید.";
+                String problem = checkFields(shakhes.weightInput, shakhes.heightInput);
+                if (problem != null) {
+                    showDenyToast(problem);
                 } else {
                     float weight = FormHelper.floatOf(shakhes.weightInput);
                     // height is entered in centimetres
@@ -136,24 +147,15 @@
                     shakhes.bmiText.setText(shakhes.roundToTwoDecimals(weight) + "");
                     return;
                 }
-                FormHelper.showToast(textView, str, toast, Toast.LENGTH_SHORT);
                 break;
             }
             case 2: {
                 Shakhes shakhes = this.activity;
                 // Waist and hip can be in any unit as long as both use the same one, since only
                 // their ratio is shown.
-                if (FormHelper.trimmedTextEquals(shakhes.whrWaistInput, "") || FormHelper.trimmedTextEquals(shakhes.whrHipInput, "")) {
-                    inflate = ((LayoutInflater) shakhes.getSystemService("layout_inflater")).inflate(R.layout.toast_custom_deny, null);
-                    toast = new Toast(shakhes);
-                    toast.setView(inflate);
-                    textView = (TextView) toast.getView().findViewById(R.id.txt_customToastDeny);
-                } else if (!shakhes.isNumeric(shakhes.whrWaistInput.getText().toString().trim()) || !shakhes.isNumeric(shakhes.whrHipInput.getText().toString().trim())) {
-                    inflate = ((LayoutInflater) shakhes.getSystemService("layout_inflater")).inflate(R.layout.toast_custom_deny, null);
-                    toast = new Toast(shakhes);
-                    toast.setView(inflate);
-                    textView = (TextView) toast.getView().findViewById(R.id.txt_customToastDeny);
-                    str = "لطفا مقادیر صحیح وارد کنید.";
+                String problem = checkFields(shakhes.whrWaistInput, shakhes.whrHipInput);
+                if (problem != null) {
+                    showDenyToast(problem);
                 } else {
                     // The ratio is displayed unrounded via String.valueOf, e.g. 80 / 100 shows
                     // "0.8". A hip of 0 gives a float division that yields Infinity or NaN rather
@@ -161,7 +163,6 @@
                     shakhes.whrText.setText(String.valueOf(FormHelper.floatOf(shakhes.whrWaistInput) / FormHelper.floatOf(shakhes.whrHipInput)));
                     return;
                 }
-                FormHelper.showToast(textView, str, toast, Toast.LENGTH_SHORT);
                 break;
             }
             case 3: {
@@ -173,17 +174,9 @@
                 int checkedRadioButtonId = shakhes.tdeeSexGroup.getCheckedRadioButtonId();
                 // The sex button is read before validation but is used only after all three fields
                 // pass.
-                if (FormHelper.trimmedTextEquals(shakhes.tdeeWeightInput, "") || FormHelper.trimmedTextEquals(shakhes.tdeeHeightInput, "") || FormHelper.trimmedTextEquals(shakhes.tdeeAgeInput, "")) {
-                    inflate = ((LayoutInflater) shakhes.getSystemService("layout_inflater")).inflate(R.layout.toast_custom_deny, null);
-                    toast = new Toast(shakhes);
-                    toast.setView(inflate);
-                    textView = (TextView) toast.getView().findViewById(R.id.txt_customToastDeny);
-                } else if (!shakhes.isNumeric(shakhes.tdeeWeightInput.getText().toString().trim()) || !shakhes.isNumeric(shakhes.tdeeHeightInput.getText().toString().trim()) || !shakhes.isNumeric(shakhes.tdeeAgeInput.getText().toString().trim())) {
-                    inflate = ((LayoutInflater) shakhes.getSystemService("layout_inflater")).inflate(R.layout.toast_custom_deny, null);
-                    toast = new Toast(shakhes);
-                    toast.setView(inflate);
-                    textView = (TextView) toast.getView().findViewById(R.id.txt_customToastDeny);
-                    str = "لطفا مقادیر صحیح وارد کنید.";
+                String problem = checkFields(shakhes.tdeeWeightInput, shakhes.tdeeHeightInput, shakhes.tdeeAgeInput);
+                if (problem != null) {
+                    showDenyToast(problem);
                 } else {
                     float weight = FormHelper.floatOf(shakhes.tdeeWeightInput);
                     float height = FormHelper.floatOf(shakhes.tdeeHeightInput);
@@ -238,7 +231,6 @@
                     noteText.setText(sb.toString());
                     return;
                 }
-                FormHelper.showToast(textView, str, toast, Toast.LENGTH_SHORT);
                 break;
             }
             case 4: {
@@ -246,17 +238,14 @@
                 int checkedRadioButtonId = shakhes.sexGroup.getCheckedRadioButtonId();
                 // The hip field is required only when the female button is checked; for males an
                 // empty hip field passes.
-                if (FormHelper.trimmedTextEquals(shakhes.bfpWaistInput, "") || FormHelper.trimmedTextEquals(shakhes.bfpNeckInput, "") || FormHelper.trimmedTextEquals(shakhes.bfpHeightInput, "") || (checkedRadioButtonId == shakhes.femaleButton.getId() && FormHelper.trimmedTextEquals(shakhes.bfpHipInput, ""))) {
-                    inflate = ((LayoutInflater) shakhes.getSystemService("layout_inflater")).inflate(R.layout.toast_custom_deny, null);
-                    toast = new Toast(shakhes);
-                    toast.setView(inflate);
-                    textView = (TextView) toast.getView().findViewById(R.id.txt_customToastDeny);
-                } else if (!shakhes.isNumeric(shakhes.bfpWaistInput.getText().toString().trim()) || !shakhes.isNumeric(shakhes.bfpNeckInput.getText().toString().trim()) || !shakhes.isNumeric(shakhes.bfpHeightInput.getText().toString().trim()) || (checkedRadioButtonId == shakhes.femaleButton.getId() && !shakhes.isNumeric(shakhes.bfpHipInput.getText().toString().trim()))) {
-                    inflate = ((LayoutInflater) shakhes.getSystemService("layout_inflater")).inflate(R.layout.toast_custom_deny, null);
-                    toast = new Toast(shakhes);
-                    toast.setView(inflate);
-                    textView = (TextView) toast.getView().findViewById(R.id.txt_customToastDeny);
-                    str = "لطفا مقادیر صحیح وارد کنید.";
+                String problem;
+                if (checkedRadioButtonId == shakhes.femaleButton.getId()) {
+                    problem = checkFields(shakhes.bfpWaistInput, shakhes.bfpNeckInput, shakhes.bfpHeightInput, shakhes.bfpHipInput);
+                } else {
+                    problem = checkFields(shakhes.bfpWaistInput, shakhes.bfpNeckInput, shakhes.bfpHeightInput);
+                }
+                if (problem != null) {
+                    showDenyToast(problem);
                 } else {
                     float waist = FormHelper.floatOf(shakhes.bfpWaistInput);
                     float neck = FormHelper.floatOf(shakhes.bfpNeckInput);
@@ -287,7 +276,6 @@
                     shakhes.bfpText.setText(shakhes.roundToTwoDecimals(bodyFat) + "%");
                     return;
                 }
-                FormHelper.showToast(textView, str, toast, Toast.LENGTH_SHORT);
                 break;
             }
             default: {
@@ -299,17 +287,9 @@
                 // Position 0 keeps the factor at 1.0, and positions 1 to 3 pick the tabled
                 // factors.
                 int selectedItemPosition = shakhes.eerActivitySpinner.getSelectedItemPosition();
-                if (FormHelper.trimmedTextEquals(shakhes.eerWeightInput, "") || FormHelper.trimmedTextEquals(shakhes.eerHeightInput, "") || FormHelper.trimmedTextEquals(shakhes.eerAgeInput, "")) {
-                    inflate = ((LayoutInflater) shakhes.getSystemService("layout_inflater")).inflate(R.layout.toast_custom_deny, null);
-                    toast = new Toast(shakhes);
-                    toast.setView(inflate);
-                    textView = (TextView) toast.getView().findViewById(R.id.txt_customToastDeny);
-                } else if (!shakhes.isNumeric(shakhes.eerWeightInput.getText().toString().trim()) || !shakhes.isNumeric(shakhes.eerHeightInput.getText().toString().trim()) || !shakhes.isNumeric(shakhes.eerAgeInput.getText().toString().trim())) {
-                    inflate = ((LayoutInflater) shakhes.getSystemService("layout_inflater")).inflate(R.layout.toast_custom_deny, null);
-                    toast = new Toast(shakhes);
-                    toast.setView(inflate);
-                    textView = (TextView) toast.getView().findViewById(R.id.txt_customToastDeny);
-                    str = "لطفا مقادیر صحیح وارد کنید.";
+                String problem = checkFields(shakhes.eerWeightInput, shakhes.eerHeightInput, shakhes.eerAgeInput);
+                if (problem != null) {
+                    showDenyToast(problem);
                 } else {
                     float weight = FormHelper.floatOf(shakhes.eerWeightInput);
                     float height = FormHelper.floatOf(shakhes.eerHeightInput);
@@ -351,10 +331,7 @@
                             } else {
                                 // Ages below 19 that fit neither child range show an age toast
                                 // immediately, and the result below is still written as 0.
-                                inflate = ((LayoutInflater) shakhes.getSystemService("layout_inflater")).inflate(R.layout.toast_custom_deny, null);
-                                toast = new Toast(shakhes);
-                                toast.setView(inflate);
-                                FormHelper.showToast((TextView) toast.getView().findViewById(R.id.txt_customToastDeny), "سن وارد شده باید بالاتر از 3 باشد", toast, Toast.LENGTH_SHORT);
+                                showDenyToast(AGE_TOO_LOW_MESSAGE);
                                 // Execution continues after the toast, so the output and note
                                 // fields are set to 0 rather than left unchanged.
                                 tarikhCal3 = 0.0d;
@@ -389,10 +366,7 @@
                                 // converted to metres, as in all four EER equations.
                                 tarikhCal3 = ((height / 100.0f) * 539.6d + (weight * 15.91d)) * activityFactor + (662.0d - (age * 9.53d));
                             } else {
-                                inflate = ((LayoutInflater) shakhes.getSystemService("layout_inflater")).inflate(R.layout.toast_custom_deny, null);
-                                toast = new Toast(shakhes);
-                                toast.setView(inflate);
-                                FormHelper.showToast((TextView) toast.getView().findViewById(R.id.txt_customToastDeny), "سن وارد شده باید بالاتر از 3 باشد", toast, Toast.LENGTH_SHORT);
+                                showDenyToast(AGE_TOO_LOW_MESSAGE);
                                 tarikhCal3 = 0.0d;
                             }
                         } else {
@@ -412,9 +386,6 @@
                     noteText.setText(sb.toString());
                     return;
                 }
-                // Reached only from the two validation failures; the age toast inside the compute
-                // arm is shown directly, and that arm returns.
-                FormHelper.showToast(textView, str, toast, Toast.LENGTH_SHORT);
                 break;
             }
         }
